The list of general terms for an authority can include the authority itself. When a record carries a link to its own number in a field outside 4XX and 5XX, that record comes back as its own general term, is counted, and takes one of the limited places in the caller's arrays, which can push out a real term. An authority must never be reported as its own general term. The returned count and both arrays should cover only other authorities. Order, the once-only rule and the 4XX and 5XX exclusions should stay as they are.

The procedure answers one question: which authorities stand above this one. It runs a reverse query, taking AV8AtdNro as trimmed text and reading every row whose link value equals it. Each row brings the number of the authority that holds the link, its text, and the tag of the field where the link sits.

The loop then applies three tests to each row. The number must differ from AV12Ultimo, the last one kept, and the tag must begin with neither "4" nor "5". Nothing compares the row's number with AV8AtdNro. The query matches on the link value alone, so a record that links to its own number satisfies it like any other, and the loop has no reason to turn it down.

Take AV8AtdNro = 120 and rows, in number order, of 45 with tag "550", 80 with tag "750", 120 with tag "750" and 300 with tag "750". Today 45 is dropped for its tag, and 80, 120 and 300 are all kept, so the count is 3 and the authority appears among its own parents. With the change the row of 120 is refused, the arrays hold 80 and 300 at indexes 0 and 1, and the count is 2.

The harm is larger when space is short. The loop stops as soon as the count reaches the length of either array. With arrays of length 2 and the same rows, today's result is 80 and 120, and 300 is never reached. Once the self link is passed over without raising the count, the second place goes to 300. That is why the row has to be refused before anything is stored, and not blanked out afterwards.

The caller I know of is a page procedure that passes its authority number, a holder for the count and two arrays named for parent texts and parent numbers. It probably shows them as they come, so a self link would show as a parent. It could filter the entry itself, but it could not recover the term that was pushed out, so the right place for the rule is here.

The existing code suggests a tempting shortcut: start AV12Ultimo at AV8AtdNro instead of 0, so that the test against the last kept number also rejects the authority itself. That works only when its row comes before any kept one. In the example, 80 is kept first, AV12Ultimo becomes 80, and the row of 120 passes again. It would fix low numbers and leave high ones broken, so I leave the starting value at 0 and say why in the comment beside it.

Filtering in the query is another option, but it would need a second parameter for a comparison the loop can already make with the values it has in hand. The tag tests are made in the loop too, so the new rule belongs next to them. The cost is reading a row or two that get thrown away, which is negligible.

With a fourth condition the single if becomes hard to read, since two of its parts are about tags, one about repeats and one about identity. I prefer to separate them. Whether a row makes its authority a general term depends only on the row and on AV8AtdNro, so that goes into a small private method, termoGeral. Whether the authority has already been kept depends on the progress of the loop, so that test stays in the loop with AV12Ultimo.

The once-only rule needs a moment's care, because it relies on rows of one authority being adjacent. A refused row leaves AV12Ultimo as it was, which already holds for 4XX and 5XX rows. Skipping 120 leaves AV12Ultimo at 80, and 300 still differs from it. Rows of 80 cannot turn up again after 120, since the order is by number, so no duplicate can slip in. Several self links in different fields are each refused on their own, with no extra state.

The tag rule keeps its exact meaning: the first character of the trimmed tag is compared with "4" and with "5", and an empty tag still passes. An authority that has one link in a 5XX field and another in an accepted field is still kept for the second one. A self link inside a 4XX or 5XX field was refused before for its tag and is now refused for its number, with the same outcome.

There is one visible case where the result becomes empty. If the only accepted row is the authority's own, for example 120 with tag "750" alone, today's count is 1 with its own text at index 0. Afterwards the count is 0 and neither array is written. The remark in cleanup says the count is 0 when nothing points here, which would no longer cover every case, so it has to speak of other authorities. The two descriptions at the top also need to state the rule.

I hold the current row's number in a field of its own, AV14NroLinha, set up in initialize like the tag. It is used for the repeat test, for termoGeral and for the new value of AV12Ultimo, so all three plainly speak of the same row. The number stored in the second array still comes from AV12Ultimo.

A test should pin the four-row example with roomy arrays and again with arrays of length 2, since the second shows that the refused row takes no place. It should also cover the self link as the first row, as the last row and as the only row, because the first position is the one a mere change of starting value would pass. A further case with two accepted rows for 80 around an unchanged neighbour set should still give 80 once, and a plain set without self links should give the same numbers, texts and count as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one reverse query: the rows whose link value equals this authority's number, joined to the
- * pointing authority's head row. It keeps each pointing authority once. execute stores the
- * arguments, initialize builds the cursor, privateExecute fills the two arrays at matching
- * indexes, and cleanup returns the count through aP1[0].
+ * pointing authority's head row. It keeps each pointing authority once and passes over the rows
+ * that belong to this authority itself. execute stores the arguments, initialize builds the
+ * cursor, privateExecute fills the two arrays at matching indexes from the rows that termoGeral
+ * accepts, and cleanup returns the count through aP1[0].
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -13,9 +14,11 @@
 /**
  * Lists the general terms of an authority in the thesaurus: the authorities that point at it
  * through a link subfield (dictionary entity type "AT", whose search value SatValRecu is the
- * linked authority's number), outside the see-from (4XX) and related-term (5XX) fields. Each one
- * once, in number order; texts (MAT013.AtdDesIden) and numbers go to the two arrays, as many as
- * they hold, and the count to the second argument (starting from 0).
+ * linked authority's number), outside the see-from (4XX) and related-term (5XX) fields. An
+ * authority that links to its own number is not its own general term: it is left out and takes no
+ * place in the arrays. Each of the others comes once, in number order; texts (MAT013.AtdDesIden)
+ * and numbers go to the two arrays, as many as they hold, and the count to the second argument
+ * (starting from 0).
  */
 public final  class pmap088 extends GXProcedure
 {
@@ -56,19 +59,23 @@
    {
       AV9QtdTermos = (short)(0) ;
       // AV12Ultimo holds the last authority number kept; starting at 0 lets the first row with a
-      // nonzero number through.
+      // nonzero number through. Starting at AV8AtdNro would not keep the authority itself out: its
+      // own row may come after a kept one, when AV12Ultimo has already moved on. termoGeral
+      // refuses that row wherever it comes.
       AV12Ultimo = 0 ;
       /* Using cursor P00882 */
       pr_default.execute(0, new Object[] {GXutil.trim( GXutil.str( AV8AtdNro, 9, 0))});
       while ( (pr_default.getStatus(0) != 101) && ( AV9QtdTermos < AV10VtNomTermo.length ) && ( AV9QtdTermos < AV11VtNroAutoridade.length ) )
       {
+         AV14NroLinha = P00882_A63AtdNro[0] ;
          AV13Etiqueta = GXutil.trim( P00882_A200DicNroEtiq[0]) ;
-         // Duplicates are caught only when adjacent, which the ORDER BY on AtdNro provides. If an
-         // authority's first row has a 4XX or 5XX tag and a later row does not, the later row is
-         // still kept, because AV12Ultimo changes only on a kept row.
-         if ( ( P00882_A63AtdNro[0] != AV12Ultimo ) && ( GXutil.strcmp(GXutil.substring( AV13Etiqueta, 1, 1), "4") != 0 ) && ( GXutil.strcmp(GXutil.substring( AV13Etiqueta, 1, 1), "5") != 0 ) )
+         // Duplicates are caught only when adjacent, which the ORDER BY on AtdNro provides. A row
+         // that termoGeral refuses changes neither AV12Ultimo nor the count: if an authority's
+         // first row has a 4XX or 5XX tag and a later row does not, the later row is still kept,
+         // and a link of the authority to itself uses up no place in the arrays.
+         if ( ( AV14NroLinha != AV12Ultimo ) && termoGeral( AV14NroLinha, AV13Etiqueta) )
          {
-            AV12Ultimo = P00882_A63AtdNro[0] ;
+            AV12Ultimo = AV14NroLinha ;
             AV9QtdTermos = (short)(AV9QtdTermos+1) ;
             // The count comes first and then index count-1 is filled; the text is trimmed from the
             // 200-character AtdDesIden.
@@ -81,9 +88,30 @@
       cleanup();
    }
 
+   /**
+    * Tells whether a link row makes its authority a general term of AV8AtdNro: the row must belong
+    * to another authority, and the link must stand outside the 4XX and 5XX fields. Whether that
+    * authority was already kept is for the caller to check.
+    */
+   private boolean termoGeral( int nroLinha ,
+                               String etiqueta )
+   {
+      String grupo ;
+      if ( nroLinha == AV8AtdNro )
+      {
+         // The query matches on the link value alone, so a record that links to its own number
+         // comes back among the rows.
+         return false ;
+      }
+      // The first digit of the tag gives the group of the field.
+      grupo = GXutil.substring( etiqueta, 1, 1) ;
+      return ( GXutil.strcmp(grupo, "4") != 0 ) && ( GXutil.strcmp(grupo, "5") != 0 ) ;
+   }
+
    protected void cleanup( )
    {
-      // The count is written after the cursor is closed; it is 0 when nothing points here.
+      // The count is written after the cursor is closed; it is 0 when no other authority points
+      // here, even if this one links to itself.
       this.aP1[0] = AV9QtdTermos;
       CloseOpenCursors();
       exitApplication();
@@ -97,6 +125,7 @@
    {
       AV12Ultimo = 0 ;
       AV13Etiqueta = "" ;
+      AV14NroLinha = 0 ;
       P00882_A63AtdNro = new int[1] ;
       P00882_A61AtdDesIden = new String[] {""} ;
       P00882_A200DicNroEtiq = new String[] {""} ;
@@ -116,6 +145,7 @@
    private int[] AV11VtNroAutoridade ;
    private int AV12Ultimo ;
    private String AV13Etiqueta ;
+   private int AV14NroLinha ;
    private int[] P00882_A63AtdNro ;
    private String[] P00882_A61AtdDesIden ;
    private String[] P00882_A200DicNroEtiq ;
